The predecessor formatting in the tree table renderer is hard to follow. The list formatter picks the project model, resolves uids, sorts and joins, all in one run of code. The single-entry formatter mixes line id, type abbreviation and lag handling in one block and reads the lag twice. The editor relies on the same single-entry output for its text and its help examples, so mistakes here show up in two places. Restructure the formatting into clear, separately readable steps. The produced text must not change by a single character for any input, including unresolved uids and forced raw ids.

The list format method does four jobs in sequence. It chooses a project model, either the main one when no rendered node is known or the one for the node's project id. It builds a PredecessorData array by looking up each uid with getNodeByUid. It sorts that array, and it joins the entries with SEPARATOR by calling the single-entry format. Each step is short, but together they make one method where the selection rule, the resolution and the output are interleaved. The counter nbPreds just mirrors preds.size().

The single-entry format has the same shape problem at a smaller scale. It writes the line id through a nested if/else on node and forceShowId. It writes the type abbreviation when the type is not CONSTRAINT_FS or the lag is non-zero. It then reads pred.getLag() again into a local and writes the signed lag with a unit label. The lag condition appears twice in two forms, the first as pred.getLag() != 0 and the second as lag != 0. The unit lookup and the singular/plural choice sit inside the lag block with a local oddly named format, which shadows the method's own name in a reader's head.

This matters more than usual because the single-entry format has two callers. The renderer calls it with forceShowId false. The editor calls it with forceShowId true and a PredecessorData whose node is null, to build its help examples. The editor also reuses the list format to fill its text field. Any change to a rule such as when the type is shown has to be found inside a dense block today.

I want to keep every package-visible signature exactly as it is: the list format taking the list, table and rendered node, the single-entry format taking data, model, builder and the force flag, PredecessorData with its constructor and fields, and SEPARATOR. The editor depends on all of them. Everything new is private static, so nothing outside the class can start to depend on the pieces.

The list format becomes a short method. It returns "" for a null or empty list, takes the chart model, asks a helper for the project model that matches the rendered node, asks a second helper for the resolved and sorted array, and joins. The first helper carries the comment about falling back to the main project model, and the second the comment about ascending line ids with unresolved entries first. Both comments stay true because the logic moves unchanged. I use isEmpty instead of size() == 0, which is the same test. The loop bound becomes pd.length, which equals the list size because the array is sized from it.

For the single-entry format I read the lag once at the top and use that local both for the type condition and for deciding whether to write the lag. Writing the id moves into a helper that tests the node first. When the node is present, forceShowId does not matter, exactly as now. Otherwise it writes the raw id when forced and '?' when not, and the existing comment about '?' moves along with that branch. Writing the lag moves into a second helper that gets the predecessor, the already-read lag, the model and the builder. It keeps the '+' prefix for positive lags, the space, and the singular label for lags from -1 to 1 with the plural label otherwise. I keep the if/else for the label rather than a conditional expression, so it does not depend on both label getters returning the same type. The local is named unit rather than format.

I considered a different split, pushing the whole type-and-lag suffix into one helper. But the type abbreviation depends on both type and lag while the lag text depends only on the lag, so separating them keeps each rule in one place. I also considered touching compareTo, but its subtraction is correct for line ids and is outside this concern.

Two examples show that nothing changes. A finish-to-start link with lag 0 to a node on line 4 gives "4" before and after: the id helper writes 4, the type condition is false, and the lag helper is not called. A link of another type with lag 3 and a day unit on line 4 gives 4, then that type's abbreviation from NLS_BUNDLE, then "+3", a space and the plural short label, in both versions. For the editor's example case, an entry with a null node and forceShowId true still begins with pred.getId(), and with the flag false it begins with '?'. A lag of -1 still shows "-1" with the singular label and no plus sign, and a lag of -2 shows "-2" with the plural label.

For edge cases, a list whose uids are all unresolved still sorts to the same order, since compareTo is untouched and Arrays.sort is stable for objects. Equal entries keep their input order as before. The null or empty list still returns "" before the model is even fetched. The rendered-node path still goes through getProjectModel with the node's project id.

A test should pin the exact strings. One case is a mixed list with an unresolved uid, two resolved nodes given out of line order, an FS link with no lag and a link with a negative lag of -1, joined with ';'. Other cases are the single-entry output with forceShowId true for a null node, and the singular/plural boundary at 1 and 2. The tests should run against both the main project model and a node from another project. The imports stay valid, since TimeUnit is still used in the lag helper and GanttNode in the list format's signature, projectModelFor and PredecessorData.

@@ -74,27 +74,13 @@
     }
     
     static String format(List<IPredecessor> preds, AppGanttTreeTable table, GanttNode renderedNode){
-        if (preds == null || preds.size() == 0) {
+        if (preds == null || preds.isEmpty()) {
             return "";
         }
-        int nbPreds = preds.size();
         AppGanttChartModel model = table.getGanttControler().getModel();
-        AppProjectModel projectModel;
-        // Without a rendered node, uids are resolved in the main project model.
-        if (renderedNode == null) {
-            projectModel = model.getMainProjectModel();
-        } else {
-            projectModel = model.getProjectModel(renderedNode.getProjectId());
-        }
-        PredecessorData[] pd = new PredecessorData[nbPreds];
-        for (int i = 0; i < nbPreds; i++) {
-            IPredecessor pred = preds.get(i);
-            pd[i] = new PredecessorData(pred, projectModel.getNodeByUid(pred.getId()));
-        }
-        // Sorting shows entries by ascending line id, with unresolved entries first.
-        Arrays.sort(pd);
+        PredecessorData[] pd = sortedData(preds, projectModelFor(model, renderedNode));
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < nbPreds; i++) {
+        for (int i = 0; i < pd.length; i++) {
             if (i > 0) {
                 result.append(SEPARATOR);
             }
@@ -104,44 +90,70 @@
     }
 
     /**
+     * Without a rendered node, uids are resolved in the main project model.
+     */
+    private static AppProjectModel projectModelFor(AppGanttChartModel model, GanttNode renderedNode) {
+        if (renderedNode == null) {
+            return model.getMainProjectModel();
+        }
+        return model.getProjectModel(renderedNode.getProjectId());
+    }
+
+    /**
+     * Resolves each predecessor uid to its node and sorts the entries by ascending line id, with
+     * unresolved entries first.
+     */
+    private static PredecessorData[] sortedData(List<IPredecessor> preds, AppProjectModel projectModel) {
+        PredecessorData[] pd = new PredecessorData[preds.size()];
+        for (int i = 0; i < pd.length; i++) {
+            IPredecessor pred = preds.get(i);
+            pd[i] = new PredecessorData(pred, projectModel.getNodeByUid(pred.getId()));
+        }
+        Arrays.sort(pd);
+        return pd;
+    }
+
+    /**
      * Writes a line id, an optional type abbreviation and an optional signed lag with its unit.
      * The type is left out only for a finish-to-start link with no lag. A lag of 3 shows as "+3"
      * followed by the plural short unit label. Lags from -1 to 1 use the singular label.
      */
     static void format(PredecessorData d, AppGanttChartModel model, StringBuilder sb, boolean forceShowId) {
-        GanttNode node = d.node;
         IPredecessor pred = d.pred;
-        // Append predecessor lineId
-        if (node == null) {
-            if (forceShowId) {
-                sb.append(pred.getId());
-            } else {
-                // A uid with no node in the project shows as '?', unless the caller forces the raw
-                // id.
-                sb.append('?');
-            }
-        } else {
-            sb.append(node.getLineId());
-        }
-        if (pred.getType() != Predecessor.CONSTRAINT_FS || pred.getLag() != 0) {
+        appendLineId(d, sb, forceShowId);
+        int lag = pred.getLag();
+        if (pred.getType() != Predecessor.CONSTRAINT_FS || lag != 0) {
             String s = Predecessor.predecessorTypeAsString(pred.getType()) + "Abbr";
             sb.append(AppGanttChart.NLS_BUNDLE.getString(s));
         }
-        // Append lag
-        int lag = pred.getLag();
         if (lag != 0) {
-            if (lag > 0) {
-                sb.append('+');
-            }
-            sb.append(lag);
-            TimeUnit format = model.getGlobalContext().getTimeUnits().fromCode(
-                    pred.getLagFormat());
-            sb.append(' ');
-            if (lag >= -1 && lag <= 1) {
-                sb.append(format.getShortLabel());
-            } else {
-                sb.append(format.getShortLabelPlural());
-            }
+            appendLag(pred, lag, model, sb);
+        }
+    }
+
+    private static void appendLineId(PredecessorData d, StringBuilder sb, boolean forceShowId) {
+        if (d.node != null) {
+            sb.append(d.node.getLineId());
+        } else if (forceShowId) {
+            sb.append(d.pred.getId());
+        } else {
+            // A uid with no node in the project shows as '?', unless the caller forces the raw
+            // id.
+            sb.append('?');
+        }
+    }
+
+    private static void appendLag(IPredecessor pred, int lag, AppGanttChartModel model, StringBuilder sb) {
+        if (lag > 0) {
+            sb.append('+');
+        }
+        sb.append(lag);
+        TimeUnit unit = model.getGlobalContext().getTimeUnits().fromCode(pred.getLagFormat());
+        sb.append(' ');
+        if (lag >= -1 && lag <= 1) {
+            sb.append(unit.getShortLabel());
+        } else {
+            sb.append(unit.getShortLabelPlural());
         }
     }
 
